When signed out, the header of the "mine" screen reads "一键登录" (one-click login), but tapping the name or the avatar does nothing. Only the rows below it lead to login. When signed in, the avatar is also inert. Tapping the name or avatar should open the login screen when signed out, and the personal-info screen when signed in, as the personal-info row already does.

Today the header is display-only. In initData the name TextView, the avatar ImageView and the number label are looked up with findViewById, and their text and images are filled in. Only the five RelativeLayout rows get the shared click listener. When phone is empty the name label is set to "一键登录", which invites a tap, but nothing is attached to it. A signed-out user has to guess that the wallet, member, order or personal-info row is the way in. A signed-in user tapping their own face or name also gets no response, though that is the usual way into a profile.

The behaviour I want already exists in personalInfo(). It re-reads "phone" from the shared preferences at click time. If it is empty, it calls isLogin(), which starts VerificationcodeActivity through the parent with request code LOGIN. Otherwise it redraws the header from the current fields and starts PersonalInfoActivity. I will register the existing listener on mine_name and mine_face, and add both view ids to the switch so they fall through to one call of personalInfo(). A separate listener or a dedicated login-only handler would duplicate the signed-in/signed-out branching, and it could drift from the row's behaviour. Reusing the same switch keeps a single code path. Because the phone check happens on each click, a login or logout made elsewhere is honoured without recreating the activity.

Nothing else needs to change. The login result comes back the same way as for the other rows: the parent forwards requests with code LOGIN to this activity's onActivityResult, and VerificationcodeActivity answers with RESULT_PASS, whose branch already redraws the header. Setting an OnClickListener makes a TextView or ImageView clickable, so no layout attribute is needed. I am leaving text_number untouched. It says "享受更多服务" after logout and is small, so the name and avatar are the natural targets. One edge case is that personalInfo() calls name.equals in the signed-in branch. name is loaded from preferences in initData and again in onResume whenever phone is non-empty, so it is set before any click can reach that branch.

Two examples. With phone "", tapping the "一键登录" label currently does nothing. Afterwards it starts the verification-code screen through the parent with request code LOGIN. A successful login returns RESULT_PASS and the header shows the returned name and lanlatec_id. With phone "13800000000" and name "", tapping the avatar currently does nothing. Afterwards text_number is made visible, the name label shows "姓名？", the number label shows lanlatec_id, and PersonalInfoActivity opens.

A test should cover both states for both views. With an empty stored phone, a click on mine_name or mine_face should launch VerificationcodeActivity through the parent. With a stored phone, the same click should launch PersonalInfoActivity. The existing rows should keep their current behaviour.

@@ -162,6 +162,11 @@
 		mine_number=(TextView)findViewById(R.id.mine_number);
 		mine_face=(ImageView)findViewById(R.id.mine_face);
 		text_number=(TextView)findViewById(R.id.textmbView1);
+		// 头像和姓名可点击
+		// The header (name and avatar) is tappable: signed out it opens the login screen, signed in
+		// it opens the personal-info screen, the same as the personal-info row.
+		mine_name.setOnClickListener(listener);
+		mine_face.setOnClickListener(listener);
 		
 		//显示
 		if(phone.length()==0){
@@ -237,6 +242,13 @@
 				break;
 			case R.id.mine_persona_info:
 				// 个人信息界面
+				personalInfo();
+				break;
+			case R.id.mine_name:
+			case R.id.mine_face:
+				// 头像和姓名
+				// Tapping the header behaves like the personal-info row, so the "一键登录" label
+				// shown while signed out really starts the login.
 				personalInfo();
 				break;
 			}
